The screensaver settings tests check what a save writes into the repository, but nothing checks what the screen shows when it is opened again afterwards. A screen that ignored the stored picture order or loop interval and always came back with its defaults would still pass every test. We need coverage that saves a few pictures and an interval, opens a fresh settings screen on the same session, and checks that it lists the same pictures, shows the same interval and previews them the same way. Saving that untouched screen should count as "not modified".

Right now the setup method does everything in one place. It starts the teacher session, grants camera and storage, builds `BannerSettingActivity` through `Robolectric.buildActivity(...).setup().get()`, then pulls the grid out by `R.id.recyclerView` and casts its adapter to `BannerEditDragAdapter`. Every test then runs against that single screen. The save assertions read `getBannerPicList`, `getBannerLoopTime` and `isBannerDisable` back from the repository. That proves the screen writes correctly. It does not prove that the screen reads those values back when it opens.

That missing half is the gap I want to close. The first test saves a reordered list with a 10000 ms loop time and checks the repository. If the activity ignored the repository on start and always showed its one default picture with its default interval, neither existing test would notice. A settings screen that saves but never shows what it saved is broken for the user, so the round trip deserves its own case.

To open the screen a second time inside one test, I need the build-and-wire steps somewhere a test can call again. I am moving them out of `open()` into a private `openSettings()` that reassigns `settings`, `grid` and `pictures`. `open()` keeps the session and permission calls and then calls it, so the existing comment about permissions being set before the activity is built stays true. The explanatory comments about the cast and the file-path data move along with the lines they describe. Both existing tests go through the same code path as before.

Another option is to build the second activity inline in the new test with its own local variables. But the helpers `delete`, `save` and the `withText(settings.getWindow(), ...)` calls all read the fields. With locals I would have to duplicate `save` or pass the activity around. Reassigning the fields is the smaller step, and it lets the new test reuse `save()` unchanged.

The new test also needs to add pictures and pick an interval, which the first test already does inline. I am turning those two sequences into helpers. `addPicture()` taps `R.id.addView`, picks a 2000 by 3000 picture, crops it and runs 100 ms. `pickInterval(int position)` taps the "轮播间隔" button, runs 300 ms, clicks the given row of the dialog's `RecyclerView` and runs 100 ms. The first test then calls these in place of the inline blocks. Its comments still hold word for word: each loop pass still adds a 2000 by 3000 picture, and the interval still comes from row 2. I name the parameter `position` and not `row`, so it doesn't read as the statically imported `row(...)` it is passed into.

The new test goes like this. Starting from the one default picture, it calls `addPicture()` twice and `pickInterval(2)`. It copies `pictures.getData()` into `saved` and asserts three entries. Then it saves, asserts that the screen is finishing, and asserts that the repository's list equals `saved`. Then it calls `openSettings()` and checks the new screen. `pictures.getData()` must equal `saved` in the same order. The footer must be present. The hint "图片显示10秒钟后自动显示下一张" must appear exactly once. The preview intent from "预览" must carry `saved` under `EXTRA_KEY_BANNER_PICS` and 10000 under `EXTRA_KEY_BANNER_LOOP_TIME`.

Take the concrete input of the default path plus two cropped paths, with row 2 chosen. Today the repository ends up holding those three paths and 10000, and nothing looks further. With the new case, a reopened screen that showed only the default path would fail `assertEquals(saved, pictures.getData())` with a one-element list against three. A reopened screen that fell back to some other interval would find zero matches for the 10-second hint where one is expected.

The footer check relies on what the first test already establishes. With four pictures `hasFooterLayout()` is true, and with five it is false. Three pictures should therefore show the add footer as well. Probably the adapter only hides it at the maximum, and the first test's four-picture assertion supports that reading.

Last, the test saves the reopened screen without touching anything. It expects the `settings_not_modified` toast, the same text the second test expects when saving right after opening. It then checks that the repository still holds `saved` and 10000. This case pins down that the screen's "unchanged" baseline is the stored state and not the built-in default. If the screen compared against its default, the reopened screen would look modified, and the save would go through with a different toast.

I am not asserting on `isFinishing()` after the not-modified save. The existing tests never say whether an unchanged save closes the screen, and I don't want to invent that behaviour. The toast and the untouched repository values are enough to show that nothing new was stored.

There are a couple of edge details. The first activity is finishing but still alive when the second is built. The new screen's window is separate, though, and `withText` only searches `settings.getWindow()`, which by then points at the new activity, so the hint count isn't doubled. `save()` already runs 400 ms before tapping, which also separates the second tap from the first one's 300 ms window. `Singletons.drop()` in the `@After` cleans up after both screens as it does today.

The file's header comment describes the tests one by one, ending with "The second test checks how saving treats...". I am extending it with a sentence about the third test, so it still matches the class.

@@ -4,7 +4,9 @@
  * BannerEditDragAdapter, whose data list holds the ordered picture file paths that every assertion
  * checks. The first test adds four pictures, deletes the default one, swaps two by drag, picks a
  * loop interval, checks the preview intent and saves into the AppRepository. The second test
- * checks how saving treats an unchanged screen, an empty list and a disabled banner.
+ * checks how saving treats an unchanged screen, an empty list and a disabled banner. The third
+ * test saves two new pictures and an interval, opens the screen again and checks that it shows
+ * what was stored.
  */
 package com.daldalio.cloudschool.face.ui.banner;
 
@@ -64,6 +66,14 @@
         // The session and permissions are set before the activity is built, so the screen starts
         // with both already in place.
         Screens.grantCameraAndStorage();
+        openSettings();
+    }
+
+    /**
+     * Builds a fresh settings screen and points settings, grid and pictures at it; a test calls it
+     * again after saving to see what a newly opened screen reads back from the repository.
+     */
+    private void openSettings() {
         settings = Robolectric.buildActivity(BannerSettingActivity.class).setup().get();
         grid = settings.findViewById(R.id.recyclerView);
         // The cast holds because this grid's adapter is the drag adapter; its getData entries are
@@ -90,6 +100,22 @@
         // The 400 ms run outlasts the 300 ms window, so an earlier tap cannot swallow this one.
         Start.run(400);
         withText(settings.getWindow(), settings.getString(R.string.save)).get(0).performClick();
+        Start.run(100);
+    }
+
+    /** Taps add, picks a 2000 by 3000 picture, crops it and lets the list take it in. */
+    private void addPicture() throws Exception {
+        settings.findViewById(R.id.addView).performClick();
+        Screens.pick(settings, Screens.picture(2000, 3000));
+        Screens.crop(settings);
+        Start.run(100);
+    }
+
+    /** Opens the interval dialog, waits for it, then picks the given row of its list. */
+    private void pickInterval(int position) throws Exception {
+        button(settings, "轮播间隔").performClick();
+        Start.run(300);
+        row(find(Screens.dialog(), RecyclerView.class), position).performClick();
         Start.run(100);
     }
 
@@ -102,10 +128,7 @@
         // Each pass taps add, picks a 2000 by 3000 picture and crops it, so the list grows from 1
         // to 5 entries.
         for (int i = 0; i < 4; i++) {
-            settings.findViewById(R.id.addView).performClick();
-            Screens.pick(settings, Screens.picture(2000, 3000));
-            Screens.crop(settings);
-            Start.run(100);
+            addPicture();
         }
         assertEquals(5, pictures.getData().size());
         // With five pictures the add footer is hidden, and after one delete (four left) it is
@@ -140,10 +163,7 @@
 
         // Opens the interval dialog, waits for it, then picks row 2 of its list; the hint then
         // says each picture shows for 10 seconds before the next.
-        button(settings, "轮播间隔").performClick();
-        Start.run(300);
-        row(find(Screens.dialog(), RecyclerView.class), 2).performClick();
-        Start.run(100);
+        pickInterval(2);
         assertEquals(1, withText(settings.getWindow(), "图片显示10秒钟后自动显示下一张").size());
 
         // opens returns the intent the preview button starts; its extras carry the current path
@@ -184,4 +204,37 @@
         assertTrue(repository.isBannerDisable());
         assertTrue(repository.getBannerPicList().isEmpty());
     }
+
+    @Test
+    public void savedPicturesAndIntervalAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        // Two added pictures next to the default one and the 10 second interval make a change
+        // worth saving.
+        addPicture();
+        addPicture();
+        pickInterval(2);
+        List<String> saved = new ArrayList<>(pictures.getData());
+        assertEquals(3, saved.size());
+        save();
+        assertTrue(settings.isFinishing());
+        assertEquals(saved, repository.getBannerPicList());
+
+        // A new screen starts from the stored pictures in their stored order and shows the stored
+        // interval in its hint; the add footer is there, as it is with four pictures.
+        openSettings();
+        assertEquals(saved, pictures.getData());
+        assertTrue(pictures.hasFooterLayout());
+        assertEquals(1, withText(settings.getWindow(), "图片显示10秒钟后自动显示下一张").size());
+
+        // The preview of the reopened screen carries the same list and loop time.
+        Intent preview = opens(button(settings, "预览"));
+        assertEquals(saved, preview.getSerializableExtra("EXTRA_KEY_BANNER_PICS"));
+        assertEquals(10000, preview.getLongExtra("EXTRA_KEY_BANNER_LOOP_TIME", 0));
+
+        // Nothing is changed on the reopened screen, so saving it is refused as not modified and
+        // the repository keeps what the first save stored.
+        save();
+        assertEquals(settings.getString(R.string.settings_not_modified), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, repository.getBannerPicList());
+        assertEquals(10000, repository.getBannerLoopTime());
+    }
 }
